The share sheet reports results to its caller unevenly. When a QQ share fails or is cancelled, the caller's share listener hears nothing, while the other channels do pass on errors and cancellations. A successful QQ share can reach that listener twice, and any share result arriving while the sheet is open is credited to it, even if nobody tapped a channel there.

Callers should hear of success, failure or cancellation alike for every channel, at most once per share, and only for shares started from this sheet. Toasts stay limited to QQ success and failure.

The sheet's purpose is to start a share and let the screen that opened it know how it went. The starting half is fine. The reporting half is spread over three pieces of code that do not know about each other: the listener written inline in the QQ branch of onClick, the call in onActivityResult, and shareResultListener, which is fed by the shared registry. Each of them decides separately what mCallback gets to hear.

The inline QQ listener is the least complete. Its onComplete shows a toast and forwards to mCallback, but its onError only shows 分享失败 and its onCancel is empty. The registry listener, in contrast, forwards all three outcomes. A screen that resets some state in onError or onCancel therefore works after a WeChat share and is left waiting after a QQ one, and nothing in the listener's type warns it of that.

With values: suppose the QQ helper calls onError("network") on the listener it was given at the tap. Under the present lines the user sees 分享失败 and mCallback receives nothing. Under the new lines the user sees the same toast and mCallback receives onError("network"). A cancel today ends in the empty method; afterwards it becomes one onCancel call, still without a toast.

The second problem is duplication. onActivityResult gives the QQ helper mCallback itself, not the listener handed over at the tap. If the helper answers on both routes for one share, mCallback.onComplete runs twice, once through the inline listener and once directly. I can't tell from here whether the helper really does that, so it still has to be checked, but this class leaves the way open and can close it without knowing.

The third problem is attribution. shareResultListener only asks whether mCallback is null. If code 1 arrives from the registry while the sheet is open and no channel has been tapped, the present lines call onComplete(null) all the same. The registry is shared, so such a result probably belongs to another share on the same screen. With the new lines there is no attempt on record at that moment, so the result is ignored.

All three come from one missing idea: the class has no notion of a share being in progress. So I introduce one. Each channel tap creates a ShareAttempt that knows its channel, whether it has already ended, and the listener through which it ends. The sheet remembers the latest one in mCurrentAttempt, and every route that used to touch mCallback goes through an attempt instead.

The smaller fix would be to add the two missing mCallback calls to the inline listener. That would cure the silent failures but leave the double report possible, and would in fact extend it to errors and cancellations, since onActivityResult would still pass mCallback directly. A lone boolean on the dialog would stop duplicates, but a late answer to an earlier QQ share could then use up the flag belonging to a newer one. An object per tap avoids this for QQ, because the listener the helper holds belongs to exactly one share.

The registry route can't be tied that closely. It supplies a shareType, but nothing in these lines says what its values mean, so I don't compare it with the channel. A registry result goes to the latest attempt, whatever its channel. If the registry also announces QQ results, the first announcement wins and the second is dropped, which is the wanted behaviour. The cost is that a very late WeChat result arriving after a QQ tap would be credited to the QQ share; I accept that as rare.

Timing matters in startShare. The attempt is stored before the helper is called, because a helper may report a failure straight away, for instance when the target app is missing. Stored afterwards, such an immediate result would find no attempt, or the previous one. Inside the attempt, finished is likewise set before mCallback is called, so a caller that dismisses the sheet or provokes another result from within its callback can't be reported to twice.

Toasts need some care. Today only the QQ branch shows them, and the callers of the other channels probably present results in their own way, so I keep the toasts tied to the QQ channel and don't extend them. A caller that shows its own message in onError will now show it next to 分享失败 for QQ. That matches how success already behaves there, with the toast first and the callback after it.

In onActivityResult I only involve the QQ helper when the latest attempt is a QQ one. Passing mCallback regardless is what allows foreign results through. The request code still goes to the helper untouched, since interpreting it is the helper's business. If the fragment has been rebuilt there is no attempt, but mCallback, being a plain field, is gone by then too, so nobody is left to tell.

On teardown I clear mCurrentAttempt together with the registry listener. Otherwise an instance that is shown again could credit a stray result to a share abandoned in its earlier showing. A QQ listener already handed to the helper keeps its own attempt, so a QQ answer that comes after the sheet closes still reaches mCallback, as a success does now.

Building the ShareItem moves out of onClick into its own method, as only the four channels need it. Title, description, target and cover are set as before, and the default cover address is still written back to imageUrl when that is empty. Cancel and copy no longer build an item they never use. The screens that open the sheet only use the factories and setOnCopyClickListener, and neither of those changes.

A test should pin the listener calls with stand-ins for the helpers. A QQ error and a QQ cancel each give one matching call; a QQ success delivered at the tap's listener and again through onActivityResult gives one onComplete; registry codes -1, 0 and 1 after a WeChat tap give onError, onCancel and onComplete(null) with no toast. Any registry code before a tap gives nothing, and an unknown code such as 7 must leave the attempt open, so that a following 1 is still reported.

@@ -2,10 +2,11 @@
  * A bottom-anchored share sheet for inviting people into a class. Its arguments carry the share
  * text, link, image and type, plus either a reward point count or an invite-teacher flag with a
  * subject. initViewsAndEvents reads them into fields, picks the heading and the reward row, and
- * wires the buttons. Each tap builds a ShareItem from those fields and passes it to the helper for
- * that channel. Results come back on two routes: the QQ branch uses an inline listener and
- * onActivityResult, while shareResultListener is registered with ShareListenerUtils on init and
- * removed in detoryViewAndThing.
+ * wires the buttons. Each channel tap builds a ShareItem from those fields, passes it to the helper
+ * for that channel and records a ShareAttempt. Results come back on two routes: the QQ helper
+ * answers the attempt's listener, given to it at the tap and in onActivityResult, while
+ * shareResultListener is registered with ShareListenerUtils on init and removed in
+ * detoryViewAndThing. Both routes end in the ShareAttempt, which tells mCallback at most once.
  */
 package com.evrovo.yyb.clazz.teacher.dialog;
 
@@ -40,6 +41,16 @@
 
 public class ClazzShareDialog extends BaseDialogFragment {
 
+    /**
+     * The channels a share can be started on from this sheet.
+     */
+    private enum ShareChannel {
+        WEIXIN,// 微信
+        QQ,// QQ
+        QYWEIXIN,// 微信企业
+        DINGDING// 钉钉
+    }
+
     private WXMediaMessage msg;
     /**
      * These defaults survive only when the fragment has no arguments; both factories always set
@@ -64,6 +75,11 @@
      */
     public ShareDialog.OnShareListener mCallback;
     private onCopyClickListener mOnCopyClickListener;
+    /**
+     * The share most recently started from this sheet, finished or not; null until a channel is
+     * tapped and again after teardown. Results that arrive while it is null are not ours.
+     */
+    private ShareAttempt mCurrentAttempt;
 
     /**
      * Stores joinPoint under the key "addPoint", which drives the reward row; the invite-teacher
@@ -128,6 +144,8 @@
         // Pairs with the addListener call in initViewsAndEvents, so the shared registry does not
         // keep sending results to a dismissed dialog.
         ShareListenerUtils.getInstance(mActivity).removeListener(shareResultListener);
+        // If this instance is shown again, a stray result must not be credited to an old share.
+        mCurrentAttempt = null;
     }
 
     @Override
@@ -219,60 +237,22 @@
 
     @Override
     public void onClick(View v) {
-        // The item is built on every tap, including cancel and copy, from the fields filled in
-        // initViewsAndEvents.
-        ShareItem item = new ShareItem();
-        item.setTitle(title);
-        item.setDesc(summary);
-        item.setTarget(shareUrl);
-
-        // The fallback is written back into the field, so later taps reuse the configured default
-        // cover URL instead of checking again.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = GloableParams.getBaseConstants().getQQShareImageUrl();
-        }
-        item.setCover(imageUrl);
-
+        // Every channel goes through startShare, so that its result can be tied to the tap.
         switch (v.getId()) {
             case R.id.share_btn_cancel:
                 dismiss();
                 break;
             case R.id.weichat_friend:// 微信分享
-                // No callback is passed on this branch, unlike the QQ branch, so mCallback hears
-                // nothing directly from this call.
-                WXHelper.getInstance(mActivity).shareToWeixin(item);
-
+                startShare(ShareChannel.WEIXIN);
                 break;
             case R.id.qq:// QQ分享
-                // On success this shows a toast and forwards to mCallback when one is set; on
-                // error it only shows a toast, and cancel does nothing.
-                QQShareHelper.getInstance(mActivity)
-                        .qqShare(mActivity, item, false, new ShareDialog.OnShareListener() {
-                            @Override
-                            public void onComplete(Object object) {
-                                showToast("分享成功");
-                                if (mCallback != null)
-                                    mCallback.onComplete(object);
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-
-                        });
-
+                startShare(ShareChannel.QQ);
                 break;
             case R.id.iv_qw:// 微信企业
-                QWHelper.getInstance(mActivity).shareToQYWeixin(item);
+                startShare(ShareChannel.QYWEIXIN);
                 break;
             case R.id.iv_dingding:// 钉钉分享
-                DdHelper.getInstance(mActivity).shareToDd(item);
+                startShare(ShareChannel.DINGDING);
                 break;
             case R.id.iv_copy:// 复制链接
                 // Copying is left entirely to the caller's listener; with none set the tap does
@@ -284,6 +264,50 @@
         }
     }
 
+    /**
+     * Starts a share on the given channel and makes it the current attempt. Only the QQ helper
+     * takes a listener; the other channels answer through shareResultListener.
+     */
+    private void startShare(ShareChannel channel) {
+        ShareItem item = buildShareItem();
+        // Recorded before the helper runs, because a helper may report a failure at once.
+        ShareAttempt attempt = new ShareAttempt(channel);
+        mCurrentAttempt = attempt;
+
+        switch (channel) {
+            case WEIXIN:
+                WXHelper.getInstance(mActivity).shareToWeixin(item);
+                break;
+            case QQ:
+                QQShareHelper.getInstance(mActivity).qqShare(mActivity, item, false, attempt.listener);
+                break;
+            case QYWEIXIN:
+                QWHelper.getInstance(mActivity).shareToQYWeixin(item);
+                break;
+            case DINGDING:
+                DdHelper.getInstance(mActivity).shareToDd(item);
+                break;
+        }
+    }
+
+    /**
+     * Builds the shared content from the fields filled in initViewsAndEvents.
+     */
+    private ShareItem buildShareItem() {
+        ShareItem item = new ShareItem();
+        item.setTitle(title);
+        item.setDesc(summary);
+        item.setTarget(shareUrl);
+
+        // The fallback is written back into the field, so later taps reuse the configured default
+        // cover URL instead of checking again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = GloableParams.getBaseConstants().getQQShareImageUrl();
+        }
+        item.setCover(imageUrl);
+        return item;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -291,9 +315,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands every activity result to QQShareHelper together with mCallback, whatever the
-        // request code.
-        QQShareHelper.getInstance(mActivity).setListener(requestCode, resultCode, data, mCallback);
+        // Only a QQ share started here can be answered on this route. The helper judges the
+        // request code, and gets the same listener as at the tap so one share is reported once.
+        ShareAttempt attempt = mCurrentAttempt;
+        if (attempt == null || attempt.channel != ShareChannel.QQ) {
+            return;
+        }
+        QQShareHelper.getInstance(mActivity).setListener(requestCode, resultCode, data, attempt.listener);
     }
 
     public void setOnCopyClickListener(onCopyClickListener listener) {
@@ -305,26 +333,84 @@
     }
 
     /**
+     * One share started from this sheet. The first outcome to reach its listener ends it and is
+     * passed to mCallback when one is set; anything after that is ignored.
+     */
+    private class ShareAttempt {
+        private final ShareChannel channel;
+        private boolean finished = false;
+
+        private final ShareDialog.OnShareListener listener = new ShareDialog.OnShareListener() {
+            @Override
+            public void onComplete(Object object) {
+                if (!markFinished()) {
+                    return;
+                }
+                toastForQQ("分享成功");
+                if (mCallback != null)
+                    mCallback.onComplete(object);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (!markFinished()) {
+                    return;
+                }
+                toastForQQ("分享失败");
+                if (mCallback != null)
+                    mCallback.onError(errMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                if (markFinished() && mCallback != null)
+                    mCallback.onCancel();
+            }
+        };
+
+        ShareAttempt(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Returns true only for the first outcome.
+         */
+        private boolean markFinished() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        // The other channels leave any message to the caller.
+        private void toastForQQ(String text) {
+            if (channel == ShareChannel.QQ) {
+                showToast(text);
+            }
+        }
+    }
+
+    /**
      * Result codes from the shared registry: -1 error, 0 cancel, 1 success; any other code is
-     * ignored. Results are dropped when mCallback is null, for example after the dialog is
-     * recreated from saved state.
+     * ignored. Results are credited to the latest share started from this sheet, and dropped when
+     * there is none.
      */
     private ShareResultListener shareResultListener = new ShareResultListener() {
         @Override
         public void shareResult(int result, int shareType, String errMsg) {
-            if (mCallback == null) {
+            ShareAttempt attempt = mCurrentAttempt;
+            if (attempt == null) {
                 return;
             }
             switch (result) {
                 case -1:
-                    mCallback.onError(errMsg);
+                    attempt.listener.onError(errMsg);
                     break;
                 case 0:
-                    mCallback.onCancel();
+                    attempt.listener.onCancel();
                     break;
                 case 1:
                     //分享成功
-                    mCallback.onComplete(null);
+                    attempt.listener.onComplete(null);
                     break;
             }
         }
